The menu's feedback to the user does not match the rest of the app. The greeting and the share text are in Arabic, but the share dialog reports a missing app in English, in four different wordings, one with a typo ("WhatsApp in not installed"). A user with no saved name sees the placeholder "TITlE HERE" as the title. When Facebook or Twitter is missing, the browser fallback is opened without any protection, so a device with no browser crashes. The SMS icon silently does nothing when no messaging app exists. Every case should give clear Arabic feedback, with no crash and no silent tap.

Today the menu builds its title in intId. If the saved user name is non-blank, it shows the Arabic greeting followed by the name. Otherwise it calls title.setText("TITlE HERE"). That is a placeholder that reached the screen. A user who skipped entering a name gets a misspelled English stub at the top of an Arabic menu. The comment above that branch only promises "a fixed text", so a real Arabic welcome, "مرحبا بك", keeps the comment true and gives the user something meaningful.

The share dialog hands the message to one sender per channel, and each sender reports failure in its own way. wattsAppShare, instagramAppShare and googlePlus each catch ActivityNotFoundException and show an English toast. The texts are "WhatsApp in not installed", "Instagram is not installed" and "Google+ is not installed". The same fact is worded differently for each app, one text has a typo, and the language does not match the rest of the screen. Since the three cases mean the same thing, I want one small private method that takes the app's display name and shows one Arabic sentence, "تطبيق <name> غير مثبت على جهازك". It keeps the existing TAG context and LENGTH_SHORT duration, so only the text changes.

facebookAppShare and twitterAppShare work differently. They query the package manager for plain-text ACTION_SEND handlers. When the wanted package is not among them, they build an ACTION_VIEW intent on a sharer or tweet web link with the URL-encoded text. Then they call startActivity(i) with no try/catch and show an English LONG toast saying the app "isn't found". Two things are wrong with that. The toast tells the user the app is missing but not that the share continues in the browser, which is what is actually happening. Worse, if no activity resolves the web link, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the onClick handler of the dialog icon takes the app down and the toast line never runs. The other four senders already guard their startActivity. The two web fallbacks are the only unguarded paths in the dialog.

The two fallbacks differ only in the URL and the app name, so I fold them into one private helper that takes the app name, the finished URL and the message. It builds the same ACTION_VIEW intent with the same EXTRA_TEXT and data as today and starts it inside a try. On success it shows a LONG Arabic toast saying the app is not installed and the share goes through the browser. On ActivityNotFoundException it prints the stack trace, as the other senders do, and shows a LONG toast saying the share page could not be opened. The toast follows the successful start rather than coming before it, so the user never reads "sharing via the browser" when no browser opened. The callers still encode the text themselves: facebook with this.urlEncode and twitter with urlEncode. The URLs passed in are exactly the strings built now, so the links that open stay the same.

The comment above the Facebook branch currently says that a toast tells the user the app was not found. After the change the toast says more than that, and there is a second outcome, so I rewrite that comment to describe both. The twitterAppShare javadoc only says it falls back to a tweet-intent web link with the URL-encoded text, which stays true. The wattsAppShare and googlePlus javadocs only say a toast is shown, which also stays true.

messageData resolves a smsto: intent and starts the composer only if something handles it. Otherwise the tap closes the dialog and nothing else happens. The comment says so plainly: "Otherwise the tap does nothing." From the user's side that looks like a broken button. I add an else branch with a short Arabic toast saying no messaging app is available, using TAG and LENGTH_SHORT like the other "missing" messages. I update the comment to match. The resolveActivity check stays as it is, so the composer still opens exactly when it did before.

I considered moving all these texts to string resources, the way google_play_not_installed is used for the Play Store toasts. That would mean new entries in resource files outside this class. The file already keeps its other Arabic user text inline, both the greeting and the share message, so inline literals fit the current style and keep the work to this one file. The app names stay in Latin script because that is how they appear on the user's home screen. Embedding them in an Arabic sentence reads naturally.

Two examples. On a device without WhatsApp, tapping the WhatsApp icon today shows "WhatsApp in not installed". Afterwards it shows "تطبيق WhatsApp غير مثبت على جهازك". On a device with neither Twitter nor any app that opens web links, tapping the Twitter icon today reaches the unguarded startActivity(i) and crashes. Afterwards the helper catches the exception and shows "تعذر فتح صفحة المشاركة", and the dialog is dismissed as usual. On a device with a browser but no Twitter app, the same tweet URL opens as before, followed by the Arabic browser-fallback toast instead of "Twitter app isn't found".

Nothing else in the flow changes. Package matching in the Facebook and Twitter queries stays as it is. The setPackage targets, the order of dialog.dismiss() after each sender, the launch counter and the rate prompt are all untouched. Callers that start this activity by class get the same screen with the same tiles. The only visible differences are the title when no name is saved and the feedback texts and their new cases.

One edge case is the user name check. If the stored name is whitespace only, Utility.isStringNullOrBlank probably treats it as blank, so that user now sees the plain welcome rather than the old placeholder. That is the intended improvement. Another is the LONG duration on the two web-fallback toasts. I keep LONG there as today because the user is switching to another app and may only see the message briefly on return.

A test should cover each path. With no name saved, the title reads the plain welcome. With a name saved, the greeting plus the name is unchanged. With WhatsApp, Instagram and Google+ missing, each icon shows the shared Arabic sentence with the right app name. With Facebook or Twitter missing and a browser present, the web link opens and the browser toast appears. With no browser, no exception escapes and the failure toast appears. With no SMS handler, the messaging icon shows its toast instead of doing nothing.

@@ -204,7 +204,7 @@
         if (!Utility.isStringNullOrBlank(Utility.getSharedPreferences(ctxMenu, Contance.USER_NAME)))
             title.setText("مرحبا بك يا " + Utility.getSharedPreferences(ctxMenu, Contance.USER_NAME));
         else
-            title.setText("TITlE HERE");
+            title.setText("مرحبا بك");
     }
 
     /**
@@ -307,16 +307,12 @@
             }
         }
         // When no Facebook activity matched, the URL-encoded text is opened as a sharer web link,
-        // and a toast tells the user the app was not found.
+        // and a toast tells the user the share continues in the browser. If nothing can open the
+        // link, a toast says the share page could not be opened.
         if (facebookAppFound) {
             startActivity(share);
         } else {
-            Intent i = new Intent();
-            i.putExtra(Intent.EXTRA_TEXT, message);
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://m.facebook.com/sharer.php?u=" + this.urlEncode(message)));
-            startActivity(i);
-            Toast.makeText(this, "facebook app isn't found", Toast.LENGTH_LONG).show();
+            openWebShare("Facebook", "http://m.facebook.com/sharer.php?u=" + this.urlEncode(message), message);
         }
     }
 
@@ -333,7 +329,7 @@
             startActivity(whatsappIntent);
         } catch (android.content.ActivityNotFoundException ex) {
             ex.printStackTrace();
-            Toast.makeText(TAG, "WhatsApp in not installed", Toast.LENGTH_SHORT).show();
+            showAppNotInstalled("WhatsApp");
         }
     }
 
@@ -374,13 +370,34 @@
         if (twitterAppFound) {
             startActivity(share);
         } else {
-            Intent i = new Intent();
-            i.putExtra(Intent.EXTRA_TEXT, message);
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(message)));
+            openWebShare("Twitter", "https://twitter.com/intent/tweet?text=" + urlEncode(message), message);
+        }
+    }
+
+    /**
+     * Opens the given web share link with the text attached. On success it tells the user, in the
+     * app's language, that the named app is missing and the share goes through the browser. If no
+     * activity can open the link, it shows that the share page could not be opened.
+     */
+    private void openWebShare(String appName, String url, String message) {
+        Intent i = new Intent();
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
-            Toast.makeText(this, "Twitter app isn't found", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, "تطبيق " + appName + " غير مثبت، تتم المشاركة عبر المتصفح", Toast.LENGTH_LONG).show();
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "تعذر فتح صفحة المشاركة", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user, in the app's language, that the named app is not installed on the device.
+     */
+    private void showAppNotInstalled(String appName) {
+        Toast.makeText(TAG, "تطبيق " + appName + " غير مثبت على جهازك", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,7 +426,7 @@
             startActivity(whatsappIntent);
         } catch (android.content.ActivityNotFoundException ex) {
             ex.printStackTrace();
-            Toast.makeText(TAG, "Instagram is not installed", Toast.LENGTH_SHORT).show();
+            showAppNotInstalled("Instagram");
 
         }
     }
@@ -430,7 +447,7 @@
             startActivity(shareIntent);
         } catch (android.content.ActivityNotFoundException ex) {
             ex.printStackTrace();
-            Toast.makeText(TAG, "Google+ is not installed", Toast.LENGTH_SHORT).show();
+            showAppNotInstalled("Google+");
         }
     }
 
@@ -442,10 +459,12 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"));
         intent.putExtra("sms_body", message);
-        // Starts the composer only when some activity resolves the intent. Otherwise the tap does
-        // nothing.
+        // Starts the composer only when some activity resolves the intent. Otherwise a toast tells
+        // the user that no messaging app is available.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(TAG, "لا يوجد تطبيق رسائل على جهازك", Toast.LENGTH_SHORT).show();
         }
     }
 
